Saving a playlist writes straight over the existing file. If the write fails or stops partway, for example because the disk is full, the only saved copy is left truncated and the next load fails. The previous playlist should stay readable until a complete new copy has been written.

Right now `save` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file at once. The JSON is then written in one `out.write` call. If that write throws partway, the file on disk holds a prefix of the new JSON or nothing at all. The last good playlist is already gone. `load` would then fail in `new JSONObject(...)`, set `failed` and throw an `IOException`, so the user loses their saved queue over one failed save.

I want the usual write-then-rename approach. The JSON goes to `filename + ".tmp"` in the same private directory. Only after that stream is written and closed without error is the temporary file renamed over the target, using `getFileStreamPath` and `File.renameTo`. A rename within one directory replaces the old file in a single step, so a reader sees either the old playlist or the new one. I also looked at two other options. Writing to memory first does not help, because the buffer is already built before the file is opened. Keeping a second backup copy would give `load` two files to choose between. The rename needs no change in `load` and none in the stored JSON.

On failure I clean up. Any `IOException` from writing or closing the temporary stream deletes the temporary file and is rethrown. The outer catch still sets `failed` and passes the exception on, as it does today. If the rename returns false, I delete the temporary file and throw an `IOException` naming the file. That also goes through the same outer catch. The `timestamp` is still stamped before writing. The existing comment about `MODE_PRIVATE` replacing the file no longer describes the target, so it has to be rewritten. Callers see no difference on success. The only new visible effect is a short-lived `.tmp` file.

Example: a playlist was saved earlier, and a later `save` to the same name throws from `out.write`. Today the file is left truncated, and the next `load` throws an `IOException` with `hasFailed()` true. With the new approach the original file is untouched, and `load` reads the earlier playlist and its earlier `timestamp`. A test should pin three things. A successful save loads back identically. No `.tmp` file remains after a successful save or a failed one. A failing write leaves the previous contents readable.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,12 +143,24 @@
 				tracks.put(t);
 			}
 			o.put("tracks", tracks);
-			// MODE_PRIVATE replaces an existing file of that name.
-			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// Written to a temporary file first and renamed over the target only when complete, so a
+			// failed save leaves the previously saved playlist readable.
+			String tempName = filename + ".tmp";
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				out.write(o.toString().getBytes("UTF-8"));
-			} finally {
-				out.close();
+				try {
+					out.write(o.toString().getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				context.deleteFile(tempName);
+				throw e;
+			}
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				context.deleteFile(tempName);
+				throw new IOException("Could not replace " + filename);
 			}
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
